Log has a log4j branch, but nothing can ever reach it: the switch starts false and can never be turned on. Meanwhile the console output reduces any throwable passed to e, d or i to its message. That is often just "null", with no exception type and no stack trace. For errors such as the database helpers' exceptions, this leaves nothing to diagnose.

Callers should be able to switch output to log4j at runtime, through a public `setUseLogger`, without losing lines when log4j has no appender. The console should print the full stack trace of a throwable, including its causes.

Every logging entry point in Log ends in print. Print first builds "tag:\tmessage". If mUseLogger is true it hands that string and the throwable to the matching log4j method. Otherwise it writes to System.err or System.out, optionally prefixed with a timestamp. The field comment says it plainly: mUseLogger starts false and nothing in the class reassigns it. The field is private and has no setter, so the whole switch over I, D and E is unreachable. The only behaviour anyone gets is the console branch.

In that console branch the throwable is rendered by appending "\n" plus t.getMessage(). A caller such as the SQL helper logs failures as Log.e(TAG, "getMap(Ex)=><s>", e). Suppose e is a SQLException whose message is "timeout". The output today is "E/TAG:\tgetMap(Ex)=><s>" followed by a line reading "timeout". There is no exception class, no frame, and no cause. If the throwable is a NullPointerException with no message, the second line is literally "null". The comment on the I case already admits the asymmetry: log4j would receive the throwable itself, while the console prints only its message and no stack trace.

The two gaps share one consequence: an exception handed to this class is never recorded in a form anyone can act on. I want to fix both halves. The console should show the full trace, and callers should be able to choose log4j, which already receives the throwable object.

For the console, I render the throwable through its own printStackTrace into a StringWriter wrapped in a PrintWriter. Walking getStackTrace and getCause by hand is the alternative the code might suggest, but it would have to reinvent the "Caused by" and "... n more" folding and the suppressed exceptions. It would also need to guard against cause cycles, all of which printStackTrace already handles. The trace text ends with a line separator, and println adds another. So I strip trailing '\n' and '\r' characters to avoid a blank line after every logged exception, on both Unix and Windows line endings.

With that change, the SQLException example prints "E/TAG:\tgetMap(Ex)=><s>", then "java.sql.SQLException: timeout", then its "\tat ..." frames and any "Caused by:" section. The message-less NullPointerException prints "java.lang.NullPointerException" and its frames instead of the bare word "null". When t is null, nothing is appended, exactly as before. The timestamp prefix is still built inside the synchronized block before the throwable text, so that part is untouched. The level prefix still goes in front of the whole string afterwards.

For log4j I add a public setUseLogger and a matching isUseLogger. The simplest setter would just assign the flag, but log4j 1.x with no configuration drops every event after one warning. A caller who flips the switch too early would then silently lose everything the console used to show. So setUseLogger(true) only takes effect if an appender can actually receive events from this class's logger. Passing false always returns to the console.

To decide that, I walk from mLg through getParent the way log4j dispatches an event. I return true as soon as any Category on the way has an appender. I stop early where getAdditivity is false, because log4j stops there too. This needs the Category import; Logger extends it and getParent returns it. isUseLogger reports the real state, so a refused switch is observable. The javadoc tells callers to configure log4j before switching, since a later configuration is not re-checked.

The flag is now written from outside the class, possibly from another thread than the ones logging. So I make mUseLogger volatile and keep a plain read in print. Nothing else in print depends on the flag staying stable during one call; it is read once in the if.

Once log4j can be active, the two map formatters become wasteful in a way they were not before. d(tag, Map) and m iterate the whole map, and for d every String[] value, just to produce one debug line. If log4j's level for this logger is above DEBUG, that string is thrown away. I add a small private check that is true in console mode, where D lines always print, and otherwise asks mLg.isDebugEnabled(). Both formatters return early when it is false. A null map would only have produced a discarded debug line too, so returning before the null test loses nothing. In console mode the check is always true, so the flattening and the "param is null" and "map is null" texts are exactly as today.

I deliberately leave print itself building "tag:\tmessage" unconditionally. The concatenation is cheap next to the map walks, and log4j does its own level check inside info, debug and error. The isShowTime prefix still applies only on the console branch, since a log4j layout carries its own time. The mLastTime behaviour, with its first delta counted from zero, is unrelated to this work and stays as it is.

Several comments become false and need mending. The header now mentions the full stack trace on the console and that setUseLogger switches to log4j when an appender is configured. The mUseLogger comment now names setUseLogger as the only writer, along with its refusal rule. The I-case comment now says the console prints the full stack trace below the message rather than only the message.

Callers that exist today keep compiling and keep their output, apart from the richer exception text. The database helper, IoUtil, Md5Ctrl and Tool only call e, d, i and isShowILog. The Md5Ctrl and Tool calls pass no throwable and are byte-for-byte unchanged. isShowILog keeps its meaning; it is unrelated to the backend and is still advisory, checked by callers themselves. The existing test sets show-time and show-I flags and calls d with a parameter map and m with null. None of these ever touch the new switch, so their console output is identical.

A test should pin down several things. Log.e with a throwable whose message is null must print the exception class name and at least one "\tat " line. The output must not end with an empty line. A wrapped cause must produce a "Caused by:" line. isUseLogger must start false. setUseLogger(true) must keep it false while log4j has no appenders reachable from the logger. After an appender is attached to the root logger, setUseLogger(true) must make isUseLogger true. Finally, setUseLogger(false) must return output to System.out, and the test should reset it so later cases keep capturing the console.

@@ -3,14 +3,19 @@
  * tag. With mUseLogger false, print writes 'level/tag:\tmessage' to System.err for errors and to
  * System.out otherwise, optionally prefixed with a timestamp and the milliseconds since the
  * previous timed line. The d(tag, Map) and m overloads flatten a map into a single debug line.
+ * A throwable is printed on the console with its full stack trace, causes included, and
+ * setUseLogger switches output to log4j once an appender is configured for it.
  */
 package com.db.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 public class Log {
@@ -21,9 +26,10 @@
 	private static final Logger mLg = Logger.getLogger(Log.class);
 
 	/**
-	 * Chooses log4j output in print; it starts false and nothing in this class reassigns it.
-	 */
-	private static boolean mUseLogger = false;
+	 * Chooses log4j output in print; it starts false and only setUseLogger changes it, which
+	 * refuses to turn it on while no log4j appender would receive the events.
+	 */
+	private static volatile boolean mUseLogger = false;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so mSdf, mDate and mLastTime are touched only inside
@@ -53,6 +59,37 @@
 		return isShowILog;
 	}
 
+	/**
+	 * 切换到log4j输出. Turning it on only takes effect when an appender is reachable from this
+	 * class's logger; otherwise every line would be dropped, so the console stays in use and
+	 * isUseLogger() keeps returning false. Configure log4j before calling this, a later
+	 * configuration is not checked again. Passing false always returns to the console.
+	 */
+	public static void setUseLogger(boolean useLogger) {
+		mUseLogger = useLogger && hasAppender();
+	}
+
+	/** 是否使用log4j输出 */
+	public static boolean isUseLogger() {
+		return mUseLogger;
+	}
+
+	/**
+	 * Walks from mLg towards the root logger as log4j does when it dispatches an event, and
+	 * stops where additivity is switched off.
+	 */
+	private static boolean hasAppender() {
+		for (Category c = mLg; c != null; c = c.getParent()) {
+			if (c.getAllAppenders().hasMoreElements()) {
+				return true;
+			}
+			if (!c.getAdditivity()) {
+				break;
+			}
+		}
+		return false;
+	}
+
 	public static void e(String tag, Object msg) {
 		print(E, tag, msg, null);
 	}
@@ -78,6 +115,10 @@
 	}
 
 	public static void d(String tag, Map<String, String[]> map) {
+		if (!isDebugOn()) {
+			// log4j would drop the line anyway, so the parameters are not flattened at all.
+			return;
+		}
 		if (map != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("[param.size=").append(map.size()).append("] 参数信息:{");
@@ -107,6 +148,9 @@
 	}
 
 	public static void m(String tag, Map<String, Object> map) {
+		if (!isDebugOn()) {
+			return;
+		}
 		if (map != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("[map.size=").append(map.size()).append("] 参数信息:{");
@@ -128,8 +172,8 @@
 		if (mUseLogger) {
 			switch (md) {
 			case I:
-				// log4j receives the throwable itself, while the console branch prints only its
-				// message and no stack trace.
+				// log4j receives the throwable itself; the console branch prints its full stack
+				// trace below the message.
 				mLg.info(str, t);
 				break;
 			case D:
@@ -154,7 +198,7 @@
 					mLastTime = now;
 				}
 			}
-			str += (t == null ? "" : "\n" + t.getMessage());
+			str += (t == null ? "" : "\n" + stackTrace(t));
 			str = md + "/" + str;
 			if (E.equals(md)) {
 				System.err.println(str);
@@ -164,4 +208,26 @@
 		}
 	}
 
+	/** D lines always print on the console; with log4j its level for mLg decides. */
+	private static boolean isDebugOn() {
+		return !mUseLogger || mLg.isDebugEnabled();
+	}
+
+	/**
+	 * The printStackTrace text of t, with causes and suppressed exceptions, minus the trailing
+	 * line break that would otherwise leave a blank line after println.
+	 */
+	private static String stackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		String s = sw.toString();
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 }
